The nickname editor can only be typed on by tapping the on-screen keys. On desktop, or on a device with a hardware keyboard, pressing letters, digits, Backspace or Enter while the editor is open does nothing; only Back/Escape is handled, and it cancels. Typing a name with a real keyboard should work as well as tapping. Each physical key should act exactly like its on-screen counterpart: same click, same press animation, same length limit and same uppercase letters. Enter should confirm like OK, and Backspace should delete. Keys with no on-screen counterpart should be left to other handlers.

Today, all editing of the nickname happens inside touchDown. When the button is expanded, the touch point is converted into layout pixels. It is then tested against every entry of the shared buttonsList, using the key geometry from the last drawn frame. The matching key's action is written inline in that loop. The loop plays a randomly pitched click for anything but OK and stamps lastPressTime for the press animation. Then OK calls collapse(true), "<=" trims the last character, and any other key appends its label while the name is shorter than MAX_NICK_LENGTH.

The only keyboard path is keyDown. While expanded it reacts to keycode 4 or 131, the back key and escape, by calling collapse(false). It returns false for every other keycode, and returns false for everything while collapsed. So a player on a PC build sees a keyboard on screen and a cursor blinking after the name. Typing on the keyboard in front of them still has no effect, and they must click every letter with the mouse.

The fix belongs in keyDown, because that is the entry point this class already receives and overrides. I could rely on a typed-character callback instead, which would give shifted symbols for free. But I do not know for certain that the base element forwards such a callback. A method that is never called would silently do nothing, whereas keyDown is demonstrably dispatched today, since escape works.

The key action must not be duplicated between touch and keyboard. I plan to move the body of the inline loop into a pressKey(Key) method that both paths call. It keeps the original order: click unless the key is OK, set lastPressTime, then run the command or append the label. The length limit, the delete rule for one character versus several, and the "OK gets no click because collapse plays the tap sound" rule then stay in one place. Because pressKey stamps lastPressTime on the real Key object from buttonsList, a physical press also pulses the matching on-screen key. That gives useful feedback that the keyboard is listening.

In touchDown the loop then calls pressKey(key) and breaks. The break is safe because the key rectangles never overlap. The rows are stepped by U = 1.1 with keys at most 1.0 tall, except OK, which sits at the row end. A touch could therefore match at most one key before. After OK collapses the editor, there is also no point in continuing to test the stale geometry.

To route a keycode to a key, I look the key up by its label. A static keycodeToKeyName turns a keycode into the label of the on-screen key it stands for, or null. A findKey(String) then searches buttonsList for that name. Going through labels rather than adding a keycode field to every Key keeps the table and the Key constructors untouched. That matters because other code iterates buttonsList and reads name, x, y, dx and dy directly. It also means a physical key can only produce something the on-screen keyboard can produce, so nothing outside the supported character set can sneak into the saved nickname. findKey(null) simply finds nothing, because equals(null) is false for every name.

The mapping uses libgdx's Input.Keys constants, which needs a new import of com.badlogic.gdx.Input. Letters A to Z, digits NUM_0 to NUM_9 and NUMPAD_0 to NUMPAD_9 are contiguous ranges in those constants. I can compute the label as the base character plus the offset from the first keycode. All letters come out uppercase, matching the on-screen keys, which are uppercase only.

The remaining entries are a switch over constants that have their own key codes and a matching label in the table. These are SPACE, MINUS, EQUALS, LEFT_BRACKET, RIGHT_BRACKET, COMMA, PERIOD, AT, POUND, STAR and PLUS. ENTER maps to "OK" and DEL, which is Backspace, maps to "<=". The Input.Keys fields are compile-time int constants, so they are legal case labels. While I am there, I replace the literals 4 and 131 with Input.Keys.BACK and Input.Keys.ESCAPE, which have exactly those values, so the cancel behaviour is unchanged.

Some table characters, like ":", "?", "!", "(", ")", "<" and ">", are typed on most desktop layouts only with Shift plus another key. Supporting them would mean tracking modifier state across keyDown and a key-up callback whose dispatch I have not confirmed. I leave them to the on-screen keys. With the same reasoning, Shift+2 gives NUM_2 and therefore "2", not "@". The AT keycode exists for layouts that report it directly. I also do not map forward delete. The editor has no caret position, so it could only delete backwards, which would be misleading.

The order of checks in keyDown matters. Back and escape are tested first and still call collapse(false) and report processed. Otherwise the mapped key, if any, is pressed and the event is reported processed. Unmapped keycodes, such as Shift, Tab or arrows, still return false as they do today, so the screen or other elements can still see them. While the editor is collapsed, keyDown remains a no-op returning false. I deliberately do not let Enter open the editor. Several screens each own one of these buttons, and grabbing keyboard focus while collapsed could steal keys meant for the rest of the menu.

Here is an example. The editor is expanded with nickName "ZORK" and the player presses Backspace, keycode DEL. Today keyDown checks only 4 and 131, returns false, and the name stays "ZORK". With the new lines, keycodeToKeyName returns "<=" and findKey finds the delete key. pressKey plays the click, stamps the key's press time and trims the name to "ZOR", and keyDown returns true. Pressing NUM_7 next gives "ZOR7", and ENTER then calls collapse(true). That stores "ZOR7" through setPlayerNickName because it differs from the value loaded at expand, and isExpanded becomes false.

A second case is the length limit. If nickName is already 20 characters, pressing the A key still clicks and animates the "A" key. The name is not extended, because pressKey checks length() < MAX_NICK_LENGTH exactly as the touch path always did. Pressing Backspace on an empty name likewise clicks and leaves "". That is the same as tapping "<=" on an empty name today.

Because the lookup uses the shared static list, the press time it stamps is visible to every NickNameButton. That was already true for touches. collapse and expand still reset it through clearTouchHistory, so no animation leaks between openings. The callers that construct these buttons and call collapse(false) on leaving their screens are unaffected, and nothing about the drawn geometry or the touch hit test changes.

Tests should pin down the following. While expanded, keyDown(Input.Keys.Z) appends "Z" and returns true, and DEL removes the last character. NUMPAD_3 appends "3", and ENTER saves a changed name and collapses. BACK and ESCAPE still cancel and restore the name captured at expand. An unmapped keycode like Shift returns false and leaves the name alone, and any keycode while collapsed returns false without expanding. The existing touch tests, which tap the centre of a named key, should keep passing unchanged. They cover the refactored touch path calling pressKey.

@@ -4,12 +4,16 @@
  * reloads the saved nickname; while expanded, touchDown maps touches to keys of the shared static
  * key table and edits nickName, OK calls collapse(true) to store a changed name through Player,
  * and a touch outside the drop-down or the back/escape key calls collapse(false) to restore the
- * old one. The draw pass recomputes the keyboard's pixel rectangle each frame, and touchDown
- * reuses that rectangle for hit testing.
+ * old one. While expanded, a physical keyboard edits the name too: letters, digits, space and the
+ * punctuation keys that have their own key codes press the matching on-screen key, Backspace
+ * acts as "<=" and Enter as OK, with the same click, animation and length limit as a tap. The
+ * draw pass recomputes the keyboard's pixel rectangle each frame, and touchDown reuses that
+ * rectangle for hit testing.
  */
 package com.zallaria.app.supersiegesurvival.gui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -372,6 +376,56 @@
 		}
 
     }
+
+    /**
+     * Applies one key press, whether it comes from a touch on the drop-down or from a physical
+     * key: starts the key's press animation, clicks for every key but OK, then confirms, deletes
+     * the last character or appends the key's label within MAX_NICK_LENGTH.
+     */
+    protected void pressKey(Key key) {
+		if (!key.name.equals("OK")) {
+			// OK gets no click here since collapse plays the tap sound; each
+			// click's pitch varies randomly within 5% either way.
+			long soundId = keSoundKeyPress.play();
+			keSoundKeyPress.setPitch(soundId, 1.0f + MathUtils.random(-0.05f, +0.05f));
+		}
+		key.lastPressTime = this.canvas.getCurrentLocalTime();
+
+		// special keys
+		if (key.name.equals("OK")) {
+
+			collapse(true);
+		} else if (key.name.equals("<=")) {
+			// delete
+			if (this.nickName.length() > 1) {
+				this.nickName = this.nickName.substring(0, this.nickName.length()-1);
+			}
+			else if (this.nickName.length() == 1) {
+				this.nickName = "";
+			}
+		}
+		else {
+			// normal key
+			// limit number of letters added
+			if (this.nickName.length() < MAX_NICK_LENGTH) {
+				this.nickName = this.nickName + key.name;
+			}
+		}
+    }
+
+    /**
+     * Returns the key of the shared list whose label equals name, or null if there is none
+     * (including when name is null).
+     */
+    protected static Key findKey(String name) {
+		for (int i=0; i<NickNameButton.buttonsList.size(); i++) {
+			Key key = NickNameButton.buttonsList.get(i);
+			if (key.name.equals(name)) {
+				return key;
+			}
+		}
+		return null;
+    }
     
 	protected void drawKeyboard(RemappedBatcher batcher) {
         
@@ -522,35 +576,9 @@
                     // between keys match nothing.
                     if (px > kx && px < kx + kdx && py < ky && py >= ky - kdy) {
                     	
-            			// this is a button
-            			if (!key.name.equals("OK")) {
-            				// OK gets no click here since collapse plays the tap sound; each
-            				// click's pitch varies randomly within 5% either way.
-            				long soundId = keSoundKeyPress.play();
-            				keSoundKeyPress.setPitch(soundId, 1.0f + MathUtils.random(-0.05f, +0.05f));
-            			}
-            			key.lastPressTime = this.canvas.getCurrentLocalTime();
-                    	
-                    	// special keys
-                    	if (key.name.equals("OK")) {
-                    		
-                       		collapse(true);
-                    	} else if (key.name.equals("<=")) {
-                    		// delete
-                    		if (this.nickName.length() > 1) {
-                    			this.nickName = this.nickName.substring(0, this.nickName.length()-1);
-                    		}
-                    		else if (this.nickName.length() == 1) {
-                    			this.nickName = "";
-                    		}                    		
-                    	}
-                    	else {
-                    		// normal key
-                    		// limit number of letters added
-                    		if (this.nickName.length() < MAX_NICK_LENGTH) {
-                    			this.nickName = this.nickName + key.name;
-                    		}
-                    	}
+                    	// this is a button; keys never overlap, so the first match is the only one
+                    	pressKey(key);
+                    	break;
                     }
                 }
             }
@@ -602,13 +630,71 @@
         boolean processed = false;
         if (isExpanded) {
 	        // Only while open; cancels editing like a touch outside, restoring the saved name.
-	        if (keycode == 4 || keycode == 131) {   // back key or simulated escape on PC
+	        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {   // back key or simulated escape on PC
 	        	collapse(false);
 
 	            processed = true;
 	        }
+	        else {
+	        	// Physical keys press the matching on-screen key, so they click, animate and
+	        	// edit exactly like a tap; keys without a counterpart are left unprocessed.
+	        	Key key = findKey(keycodeToKeyName(keycode));
+	        	if (key != null) {
+	        		pressKey(key);
+
+	        		processed = true;
+	        	}
+	        }
         }
         return processed;
     }
 
+    /**
+     * Label of the on-screen key a physical key stands for, or null if it has none. Letters come
+     * out uppercase like the on-screen keys; Enter maps to "OK" and Backspace to "<=". Characters
+     * that need Shift on a desktop layout are left to the on-screen keys.
+     */
+    protected static String keycodeToKeyName(int keycode) {
+    	if (keycode >= Input.Keys.A && keycode <= Input.Keys.Z) {
+    		return String.valueOf((char)('A' + (keycode - Input.Keys.A)));
+    	}
+    	if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) {
+    		return String.valueOf((char)('0' + (keycode - Input.Keys.NUM_0)));
+    	}
+    	if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9) {
+    		return String.valueOf((char)('0' + (keycode - Input.Keys.NUMPAD_0)));
+    	}
+
+    	switch (keycode) {
+    		case Input.Keys.ENTER:
+    			return "OK";
+    		case Input.Keys.DEL:
+    			return "<=";
+    		case Input.Keys.SPACE:
+    			return " ";
+    		case Input.Keys.MINUS:
+    			return "-";
+    		case Input.Keys.EQUALS:
+    			return "=";
+    		case Input.Keys.LEFT_BRACKET:
+    			return "[";
+    		case Input.Keys.RIGHT_BRACKET:
+    			return "]";
+    		case Input.Keys.COMMA:
+    			return ",";
+    		case Input.Keys.PERIOD:
+    			return ".";
+    		case Input.Keys.AT:
+    			return "@";
+    		case Input.Keys.POUND:
+    			return "#";
+    		case Input.Keys.STAR:
+    			return "*";
+    		case Input.Keys.PLUS:
+    			return "+";
+    		default:
+    			return null;
+    	}
+    }
+
 }
